When a shift is loaded with checkTrades on and no longer has any trades, the DTR stored for it during an earlier load stays in the repository, so the employee can go on seeing a trade that is gone. Such a load should leave no outdated DTR behind, just as when only other employees have trades on the shift. Loads with checkTrades off must still leave stored DTRs alone.

The callback already has a branch that removes an outdated DTR. When otherTradeId is not above 0, it calls findLatestForShift for this employee and shiftId, then passes the result to deleteItem. A shift without trades never gets there, because the guard `!checkTrades || !entity.tradesExist` calls onShiftLoaded and returns first. That guard treats two different situations as one. With checkTrades off, the caller has not asked about trades, so nothing should be touched. With checkTrades on and tradesExist false, the fetched shift says that it has no trades, which is the clearest sign that a stored DTR is out of date.

Take employee.id 7 and shiftId 42, with checkTrades true, tradesExist false and a DTR stored from an earlier load. Under the present lines the second half of the guard is true, so onShiftLoaded runs and the DTR survives. Under the new lines the guard tests only checkTrades and lets the shift through. The trade search is skipped, otherTradeId stays 0, and the else branch looks up the DTR for 7 and 42 and deletes it. If tradesExist is true instead and an inner trade has initiatorId 7 and tradeId 15, both versions call fetchRequest with 15.

I could keep the early return and delete the DTR inside it, but that would repeat the lookup and the deletion that the else branch already contains. Sending the shift down the existing path keeps one place that decides when a stored DTR goes. The tradesExist test moves around the search for the employee's own trade, rather than disappearing. Without it, a shift with tradesExist false but leftover entries in shiftInnerTrades could start a fetch that does not happen today. The nesting also means that shiftInnerTrades is still not read for a shift without trades.

Deleted shifts return before the guard, and I leave that as it is. If no DTR is stored, the null check in the else branch skips the deletion, so a shift that never had trades only costs one extra repository lookup per load. That lookup runs on whichever thread delivers onResult, as it already does for shifts where only others have trades. I still have to check that no DTR can validly exist for a shift whose tradesExist is false, although the existing branch already deletes one when the employee has no trade of their own. The header comment says that shifts without trades go straight to onShiftLoaded, so it has to change too.

A test should pin down that a load with checkTrades true and tradesExist false deletes the stored DTR and still reaches onShiftLoaded once. A second case should use the same shift with checkTrades false and expect no repository call. A third should give a shift with tradesExist false a matching inner trade, and expect the deletion and no fetchRequest.

@@ -1,10 +1,10 @@
 /*
  * Handles a fetched Shift within the shift-loading chain. It stores the shift in the shared
  * shiftRef and releases the latch that ShiftRefreshCallback.onError waits on, then decides whether
- * trade data must be loaded first. Deleted shifts, calls with checkTrades off and shifts without
- * trades go straight to ShiftsPresenter.onShiftLoaded. A shift with an inner trade started by this
- * employee fetches that trade through DtrFetchCallback; otherwise any stored DTR for the shift is
- * deleted before onShiftLoaded runs.
+ * trade data must be loaded first. Deleted shifts and calls with checkTrades off go straight to
+ * ShiftsPresenter.onShiftLoaded. A shift with an inner trade started by this employee fetches that
+ * trade through DtrFetchCallback; otherwise, including when the shift has no trades at all, any
+ * stored DTR for the shift is deleted before onShiftLoaded runs.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -44,22 +44,26 @@
             )
             return
         }
-        if (!checkTrades || !entity.tradesExist) {
+        if (!checkTrades) {
             ShiftsPresenter.onShiftLoaded(
                 counter, shiftRef, presenter, context, employee,
                 position, selectedIds, actionCallback, mode
             )
             return
         }
-        val tradeObs = entity.shiftInnerTrades
+        // A shift without trades does not return early: a DTR from an earlier load may still be
+        // stored for it, and the else branch below removes that.
         var otherTradeId = 0L
-        if (tradeObs != null) {
-            // Only the first inner trade initiated by this employee is used. If none match,
-            // otherTradeId stays 0 and the else branch runs.
-            for (sit in tradeObs) {
-                if (sit.initiatorId == employee.id) {
-                    otherTradeId = sit.tradeId
-                    break
+        if (entity.tradesExist) {
+            val tradeObs = entity.shiftInnerTrades
+            if (tradeObs != null) {
+                // Only the first inner trade initiated by this employee is used. If none match,
+                // otherTradeId stays 0 and the else branch runs.
+                for (sit in tradeObs) {
+                    if (sit.initiatorId == employee.id) {
+                        otherTradeId = sit.tradeId
+                        break
+                    }
                 }
             }
         }
@@ -72,8 +76,8 @@
                 )
             )
         } else {
-            // With no trade of this employee's own, a DTR still stored for the shift is removed
-            // before the load completes.
+            // With no trade of this employee's own, or no trades on the shift at all, a DTR still
+            // stored for the shift is removed before the load completes.
             val dtr = presenter.persistence.dtrObjectRepository.findLatestForShift(employee.id, shiftId)
             if (dtr != null) {
                 presenter.persistence.dtrObjectRepository.deleteItem(dtr)
